The dock tests cover icons going into the dock and moving between dock cells, but nothing covers an icon leaving the dock for the home screen. If that drop stopped saving the new cell, or left the old dock row behind, no test would notice. We want cases for the way out:
- a shortcut loaded into the dock and dropped on a free home-screen cell must be saved in that cell;
- a home tile taken into the dock and then back must end with exactly one saved place, and must no longer show in the dock.

Today every dock case points one way. A home tile is dragged into a dock cell, and a dock icon is dragged from one dock cell to another. The drop targets are always `dockCell(...)`. The assertions expect the `-101` container, save for the folder that the dock turns away. The opposite move, from the dock onto a home-screen cell, is never driven, although the class is meant to cover drags between the home screen and the dock. So a bug there has no test: the drop could ignore the new cell, save it twice, or leave the dock row in place.

I want two new cases. The first starts from an icon that lives only in the dock, which is the `音乐` shortcut that the dock-to-dock test already saves before `start`. The second starts from a home tile that has just been dragged into the dock. That catches a different fault: a tile that went home to dock to home must not end up with both its old and new rows.

The `音乐` setup is five lines inside the dock-to-dock test: build a `ShortcutInfo`, give it a title and intent, and call `ItemActions.addItem` with `-101L`, screen 0, cell 4,0. The new home-screen case needs exactly the same item. Copying those lines would give two places to keep in step. I will move them into a private helper, `saveMusicInDock`, placed next to the other small helpers after `at`. The dock-to-dock test then calls it before `start`, and the new test does the same. The comment saying the item is saved before `start` so it loads with the dock moves into the helper's javadoc, where it stays true. The helper declares `throws Exception` like the tests do, so no checked-exception question comes up. The call passes the same arguments as now, so the existing test's behaviour does not change.

For the press I use `lowPointOf(host.dockIcon(...))`, as the existing dock drags do. Its javadoc says that point is clear of the grid, so the dock icon takes the press. The drop targets are `host.screenPointOfCell(...)` wrapped in `at`. Nothing needs to turn in mid-drag here, because the home screen is already showing, so a fixed target is enough.

Choosing the cells matters. At a fresh start the three installed apps each have a home tile. The drawer and batch tests already drop into cells (1,2) and (2,2) on a freshly started launcher, so both are probably free. The `音乐` case uses (1,2). The round trip uses (2,2), so the two new cases do not look like copies of each other.

Here are the expected values. In the round trip, the first drag gives `savedPlacesOf("相机")` as "[-101:0,4,0]", as the first test already asserts. After the second drag to (2,2) it must print "[-100:0,2,2]". I assert this with `assertEquals` on the whole list, not with `contains`. A leftover dock row would show up as a second entry, and the case exists to catch exactly that. For `音乐`, which starts as "[-101:0,4,0]", dropping on (1,2) must give "[-100:0,1,2]".

The table is only half the story, so each case also checks `host.describe()`. The round trip expects "(2,2) 相机" in the description. It also uses `assertFalse` to check that "底栏: 所有程序 相机" is absent, which is the same dock string the first test asserts is present after the drag in. The `音乐` case expects "(1,2) 音乐". Both pass `host.describe()` as the assertion message, in the style of the existing checks, so a failure prints the whole layout.

I loosen no existing check. The dock-to-dock test keeps its assertions, and only its setup lines become a helper call. The round trip goes directly after the first dock test, which it builds on. The `音乐` case goes at the end of the class. The header comment already speaks of drags between the home screen and the dock, so it needs no change.

@@ -99,6 +99,16 @@
 		};
 	}
 
+	/**
+	 * Saves a 音乐 shortcut into dock column 4. Called before start, so it is loaded with the dock.
+	 */
+	private static void saveMusicInDock() throws Exception {
+		ShortcutInfo music = new ShortcutInfo();
+		music.title = "音乐";
+		music.intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.music", "com.example.music.Main");
+		ItemActions.addItem(RuntimeEnvironment.getApplication(), music, -101L, 0, 4, 0, false);
+	}
+
 	@Test
 	public void aTileDraggedIntoTheDockIsSavedThere() throws Exception {
 		start();
@@ -113,6 +123,18 @@
 	}
 
 	@Test
+	public void aTileTakenIntoTheDockAndBackIsSavedOnlyInItsNewCell() throws Exception {
+		start();
+		host.drag(host.screenPointOfTile("相机"), at(dockCell(4)));
+		// Pressed low in the dock icon's box, so the grid above does not take the press.
+		host.drag(lowPointOf(host.dockIcon("相机")), at(host.screenPointOfCell(2, 2)));
+		// One row only: the dock place is given up, not kept beside the new cell.
+		assertEquals("[-100:0,2,2]", savedPlacesOf("相机").toString());
+		assertTrue(host.describe(), host.describe().contains("(2,2) 相机"));
+		assertFalse(host.describe(), host.describe().contains("底栏: 所有程序 相机"));
+	}
+
+	@Test
 	public void aFolderDraggedIntoTheDockFliesBackToItsCell() throws Exception {
 		start();
 		// Dropping one tile on another makes the folder that the next line drags.
@@ -126,11 +148,7 @@
 
 	@Test
 	public void aDockIconDraggedToAnotherDockCellIsSavedThere() throws Exception {
-		ShortcutInfo music = new ShortcutInfo();
-		music.title = "音乐";
-		music.intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.music", "com.example.music.Main");
-		// Saved into dock column 4 before start, so it is loaded with the dock.
-		ItemActions.addItem(RuntimeEnvironment.getApplication(), music, -101L, 0, 4, 0, false);
+		saveMusicInDock();
 		start();
 		host.drag(lowPointOf(host.dockIcon("音乐")), at(dockCell(0)));
 		assertEquals("[-101:0,0,0]", savedPlacesOf("音乐").toString());
@@ -290,4 +308,14 @@
 		host.press(down, MotionEvent.ACTION_UP, to);
 		host.settle();
 	}
+
+	@Test
+	public void aDockIconDraggedOntoTheHomeScreenIsSavedInThatCell() throws Exception {
+		saveMusicInDock();
+		start();
+		host.drag(lowPointOf(host.dockIcon("音乐")), at(host.screenPointOfCell(1, 2)));
+		// Home screen container, screen 0, cell (1,2); the dock row is gone.
+		assertEquals("[-100:0,1,2]", savedPlacesOf("音乐").toString());
+		assertTrue(host.describe(), host.describe().contains("(1,2) 音乐"));
+	}
 }
